A recording is held entirely in memory until stop() is called, and only then is anything written to disk. Long voice messages therefore use memory that keeps growing with their length. A folder that cannot be written to is only discovered after the user has finished talking, and a disk error mid-recording goes unnoticed until the end. Recordings should go to disk as they are captured, with memory use that stays flat. Unwritable targets should fail right away. A failed recording should leave no half-written file behind. The WAV bytes of a successful recording must stay exactly as they are today.

Today `record()` builds the `AudioRecord`, starts it, and appends every buffer it reads to a `ByteArrayOutputStream` called `pcm`. The loop runs while `session == mySession`. After the loop ends and the microphone is released, it opens a `FileOutputStream` on the target. It writes `wavHeader(pcm.size(), sampleRate)` unless the format is PCM, then copies `pcm` out. The comment above `pcm` gives the reason: the WAV header needs the total length before the data, and a plain output stream cannot go back and fill it in later.

That choice has a cost that grows with the recording. At 16000 Hz mono 16-bit, the header code computes a byte rate of 32000 bytes a second. Ten minutes is 600 × 32000 = 19,200,000 bytes held in the byte array. Each time `ByteArrayOutputStream` grows, it briefly holds both the old and the new array. An hour is over 100 MB. That is a real risk of running out of memory on a phone.

Timing is the other cost. Nothing touches the disk until the user stops. A folder that cannot be created shows up as an `onError` only after the whole recording, and so does a full disk. The `mkdirs()` result in `newRecordFile()` is ignored, so an unwritable folder really is only found when the file is opened. The user has spoken for minutes by then, and all of it is lost.

I want to stream instead. The header problem has a standard answer: write a placeholder header, stream the data after it, then seek back to offset 0 and write the real header once the length is known. That needs a seekable file, and `RandomAccessFile` from `java.io` gives `seek`, `write` and `setLength` with no new dependency. I considered writing to a temporary raw file and then copying it behind a header. That doubles the disk traffic and still needs cleanup. Seeking back over 44 bytes is simpler.

The existing `wavHeader(int, int)` already produces exactly what I need for both passes. `wavHeader(0, sampleRate)` gives a valid 44-byte header with a RIFF length of 36 and a data length of zero as the placeholder. `wavHeader(dataLength, sampleRate)` gives the final header. The final file is byte-for-byte what the present code produces: the same 44 header bytes followed by the same audio bytes. MP3 and WAV files still share those bytes. I keep the signature of `wavHeader` unchanged, since it is package-visible and tests in the same package may use it. I count the audio bytes in a `long` and cast to `int` when building the header. The header fields are 32-bit, and the cast keeps the low 32 bits, which is what those fields hold. At 32000 bytes a second, 4 GB would take about 37 hours, so the wrap point does not matter in practice.

I split the work into two methods. `record()` keeps its signature and owns the file: it opens the file, writes the placeholder, calls a new private `capture()`, patches the header, closes the file and cleans up. `capture()` takes the existing body that builds the `AudioRecord` and runs the read loop. It writes each buffer straight to the file and returns the number of bytes written. Its own finally block stops and releases the microphone as before. Ordering is the reason for the split. The file is opened before the microphone is created, so a failure to open never leaves an `AudioRecord` unreleased. The microphone is also released before the header is patched.

The session token needs care. Today the loop's finally block clears `session` if it still holds `mySession`. That is the only thing that frees `start()` after a failed read. If I opened the file first and left the clearing inside the loop's finally, a failure to open would throw before that block ran. `session` would stay set forever, and every later `start()` would return silently. So I move the clearing into the outer finally of `record()`, which runs on every path. It still only clears when the token is still this one, so a newer session is never wiped. On the normal path `stop()` has already set `session` to null, so the check does nothing. The only difference is that, after a failed read, the token is freed a moment later: after the microphone is released instead of just before it is stopped.

Failure cleanup is new behaviour. Today a read error throws before any file exists, so nothing is left on disk. With streaming, a read error or a disk error mid-recording would leave a truncated file with a placeholder header whose data length is zero. The worker already reports `onResult(null)` in that case, so nobody would ever be handed the file. I track a `complete` flag, set only after the final close succeeds. In the finally block, if the file is still open, I close it and ignore any `IOException`, so the original error is the one that reaches `notifyError`. If the flag is unset, I delete the target. This matches what callers see today: an error, then a null result, and no file left behind.

`setLength(0)` right after opening matches the truncating behaviour of `FileOutputStream`. File names carry milliseconds, but two starts in the same millisecond could reuse a name. Without truncation, a shorter new recording would leave the old file's tail behind.

Writes now happen on the worker thread inside the read loop, about ten a second with the tenth-second buffer. Each one is at most the size of `buffer`: 3200 bytes at 16000 Hz unless the device minimum is larger. `RandomAccessFile` writes go straight to the file descriptor, and small writes at that rate are cheap. I do not add buffering, which keeps the final close free of pending data. A disk error now throws from the loop. The `finally` releases the microphone, and the error is posted at once instead of after the user presses stop. That is the earlier failure the task asks for.

Other pieces follow from this. The log line used `pcm.size()` and now uses the returned `dataLength`. The imports drop `ByteArrayOutputStream`, `FileOutputStream` and `OutputStream` and gain `RandomAccessFile`. The class-level comment said the worker keeps all PCM in memory and writes the file afterwards, and that is no longer true, so it has to be rewritten. The comment above `pcm` and the comment about writing the file after the microphone is released go away with the code they described. The comment on why only PCM skips the header moves up with the `wav` flag.

For a concrete case, take a two-second recording at 16000 Hz that ends normally. Today memory peaks at an array of at least 64000 bytes plus growth copies. The file holds 44 + 64000 = 64044 bytes, with RIFF size 64036 and data size 64000. With streaming, memory stays at one buffer. The file first holds a 44-byte header with 36 in the RIFF length field and zero in the data length field. After the seek it holds the same 64036 and 64000, and the data after it is identical. If instead the target folder cannot be written, today the user records, presses stop and only then gets an error. Now the `RandomAccessFile` constructor throws before the microphone opens. The error and `onResult(null)` arrive at once, and `start()` is free again.

A test should check several things. A recording's WAV file starts with a 44-byte header whose two length fields match the file length minus 44 and minus 8. A PCM recording has no header at all. A failed open leaves the manager able to start again. No file remains in the folder after a failed recording. The existing `soundSize` checks need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs one microphone recording at a time through a shared singleton. start() stores a new session
  * token, reports RECORDING and hands the work to a worker thread; stop() clears the token so the
- * worker's read loop ends. The worker keeps all PCM in memory while posting loudness levels, then
- * writes the file, with a WAV header unless PCM is chosen, and returns it. Errors and the result
+ * worker's read loop ends. The worker streams PCM straight into the file while posting loudness
+ * levels, fills in the WAV header's lengths at the end unless PCM is chosen, and returns the file;
+ * a failed recording leaves no file behind. Errors and the result
  * (null after a failure) are posted to the main thread, where FINISH and IDLE surround the result.
  * Format and folder are read when start() runs, so changes apply to the next recording.
  */
@@ -16,11 +17,9 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -171,15 +170,67 @@
     }
 
     private File record(Object mySession, File target, RecordConfig.RecordFormat format, int sampleRate) throws IOException {
+        // Every format but PCM gets the WAV header, so MP3 and WAV files hold the same bytes.
+        boolean wav = format != RecordConfig.RecordFormat.PCM;
+        RandomAccessFile file = null;
+        boolean complete = false;
+        long dataLength;
+        try {
+            // The file is opened before the microphone, so a folder that cannot be written fails
+            // at once instead of after a whole recording.
+            file = new RandomAccessFile(target, "rw");
+            // Drops anything a file of the same name held before.
+            file.setLength(0);
+            if (wav) {
+                // A header with zero lengths holds the place until the data length is known.
+                file.write(wavHeader(0, sampleRate));
+            }
+            dataLength = capture(mySession, file, sampleRate);
+            if (wav) {
+                // The real lengths go over the placeholder; the cast keeps the low 32 bits, which
+                // is what the header fields hold.
+                file.seek(0);
+                file.write(wavHeader((int) dataLength, sampleRate));
+            }
+            file.close();
+            file = null;
+            complete = true;
+        } finally {
+            // Clears the token only if it is still this one, so any failure, including one before
+            // the microphone opens, frees start() without wiping a newer session.
+            if (session == mySession) {
+                session = null;
+            }
+            if (file != null) {
+                // Errors from close() are ignored so the original error is the one reported.
+                try {
+                    file.close();
+                } catch (IOException ignore) {
+                }
+            }
+            // A failed recording leaves no partial file behind; its result is null anyway.
+            if (!complete) {
+                target.delete();
+            }
+        }
+        if (showLog) {
+            Log.i(TAG, "recorded " + target + " (" + dataLength + " bytes)");
+        }
+        return target;
+    }
+
+    /**
+     * Reads the microphone into the file until the token changes and returns the number of audio
+     * bytes written. The microphone is released before this returns or throws.
+     */
+    private long capture(Object mySession, RandomAccessFile file, int sampleRate) throws IOException {
         int minBuffer = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // At least a tenth of a second of 16-bit samples: at 16000 Hz that is 16000 / 10 * 2 =
         // 3200 bytes, unless the device minimum is larger.
         int bufferSize = Math.max(minBuffer, sampleRate / 10 * 2);
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // All audio stays in memory until the loop ends, because the WAV header needs the total
-        // length before the data.
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        long dataLength = 0;
         try {
             audioRecord.startRecording();
             byte[] buffer = new byte[bufferSize];
@@ -189,7 +240,10 @@
                 // A read of 0 just loops again; a negative code ends the recording through the
                 // finally block and is reported as an error.
                 if (read > 0) {
-                    pcm.write(buffer, 0, read);
+                    // Only one buffer is held at a time; every read goes straight to the file, so
+                    // a disk error also ends the recording at once.
+                    file.write(buffer, 0, read);
+                    dataLength += read;
                     // One loudness value per buffer, about ten a second with the tenth-second
                     // buffer.
                     notifySoundSize(soundSize(buffer, read));
@@ -198,11 +252,6 @@
                 }
             }
         } finally {
-            // Clears the token only if it is still this one, so a failed read frees start()
-            // without wiping a newer session.
-            if (session == mySession) {
-                session = null;
-            }
             // Errors from stop() are ignored so that release() still runs.
             try {
                 audioRecord.stop();
@@ -210,22 +259,7 @@
             }
             audioRecord.release();
         }
-        // The file is written only after the microphone is released; a write failure also ends in
-        // an error and a null result.
-        OutputStream out = new FileOutputStream(target);
-        try {
-            // Every format but PCM gets the WAV header, so MP3 and WAV files hold the same bytes.
-            if (format != RecordConfig.RecordFormat.PCM) {
-                out.write(wavHeader(pcm.size(), sampleRate));
-            }
-            pcm.writeTo(out);
-        } finally {
-            out.close();
-        }
-        if (showLog) {
-            Log.i(TAG, "recorded " + target + " (" + pcm.size() + " bytes)");
-        }
-        return target;
+        return dataLength;
     }
 
     /**
